Launching from the start menu is fragile. Each tile and the dialer button start their screen and close the menu, but nothing stops a second quick tap from starting a second screen while the menu is already closing. On a device with no dialer app, for example a tablet without telephony, the dialer button crashes the app. I want every launch from this menu to follow one path. Once a screen has started, further taps should do nothing. If nothing can open the target, the menu should stay open and show a short message instead of crashing.

Today `onCreate` wires seven click listeners by hand. The six tiles (`callReminder`, `smsReminder`, `miscReminder`, `emailReminder`, `callNote`, `settings`) each get an anonymous `View.OnClickListener`. That listener builds an explicit `Intent` to one class, calls `startActivity`, then calls `finish()`. The floating `dialerBtn` builds an `ACTION_DIAL` intent with a bare `tel:` URI and does the same start-then-finish pair. The seven bodies differ only in the intent, so any rule about how this menu launches things has to be written seven times or not at all. Right now it is not written at all.

The first weakness is repeated taps. `finish()` only marks the activity as finishing; it is not destroyed until later. Click events that are already queued, or a second finger on another tile, are still delivered to listeners that check nothing. Suppose a user taps the call tile and then, within the same moment, the SMS tile. The present code starts `CreateCallReminder`, calls `finish()`, then starts `CreateSmsReminder` and calls `finish()` again. Two editors end up stacked, and backing out of the top one lands in the other, which is not what the menu promises.

The second weakness is the dialer. `startActivity` throws `ActivityNotFoundException` when no installed app handles an intent. Explicit intents to this app's own activities always resolve, but an implicit `ACTION_DIAL` intent does not have to. The exception is not caught in `onClick`, so on a device without a dialer, tapping the button crashes the process. Even if it did not crash, `finish()` would close the menu after nothing had opened.

Both problems have the same shape: the decision "start this, then close the menu" needs conditions. So I want a single private `launch(Intent)` method that owns the decision. It returns at once if `isFinishing()` is already true, because a screen has already been started from this menu. Otherwise it tries `startActivity`. On `ActivityNotFoundException` it shows a short `Toast` and returns without finishing. Only after a successful start does it call `finish()`. The comment that today sits on the call tile, about finishing to remove the menu from the back stack, moves onto this method, since the method is now where that happens.

Using `isFinishing()` rather than a separate boolean field keeps the state where the platform already keeps it. `finish()` sets that flag immediately, so the very next click sees it. A field would need resetting on recreation and would duplicate something the activity already knows. The catch is placed around `startActivity` alone, so only a failed start leaves the menu open.

For the tiles, I add a small `bindTile(LinearLayout, Class<?>)` helper that sets a listener calling `launch(new Intent(ChooseReminder.this, target))`. The six anonymous classes then collapse into six one-line calls in the same order as before. I considered a switch on view id inside one shared listener. The code already holds each tile in its own field, though, and pairing field with class at the call site reads more directly than a table of ids. The dialer listener stays as it is up to building the intent, comment included. Its start-then-finish pair becomes `launch(dial)`.

Two imports are needed: `android.content.ActivityNotFoundException` next to the existing `Intent` import, and `android.widget.Toast` next to `LinearLayout`. The message is a plain literal, "No app found to open this", rather than a new string resource. Adding a resource would mean touching files outside this one, and the message is deliberately generic because `launch` serves every target, not only the dialer.

The file's header comment currently says each tile finishes the menu and that the floating button "also closes the menu". The second part is no longer always true, so the header has to describe the shared path instead: start, then finish, ignore taps once finishing, and stay open with a message when nothing can handle the launch. The existing fields keep their names and package-private visibility, since tests may reach them. `onCreate` still sets the theme background before anything else, as it does now.

Here is the call-then-SMS double tap under the new code. The first click runs `launch`, which starts `CreateCallReminder` and calls `finish()`, so `isFinishing()` becomes true. The second click reaches `launch`, sees `isFinishing()` and returns, and no SMS editor is started. For the dialer on a device with no handler, `startActivity(dial)` throws. The catch shows the toast and returns before `finish()`, so the user is still on the menu and can pick a tile instead. On an ordinary phone the dialer opens with an empty number and the menu closes, exactly as today.

Callers are unaffected. `MainActivity` still opens this screen with a plain explicit intent, and the test harness still opens it through `Screens.open` with the class. Neither depends on the listeners' internals.

A test should pin down three things. Clicking a tile starts the expected editor class and leaves the activity finishing. A second click on another tile afterwards starts nothing further. The dialer button still produces an `ACTION_DIAL` intent with `tel:` data. If the test helpers can make intent resolution fail, which probably needs checking, a fourth case should show that the activity is not finishing after the dialer click and that a toast was shown.

@@ -1,17 +1,21 @@
 /*
  * Shows the start menu, tinted with the user's theme color, where each tile opens one reminder or
- * note editor, or the settings screen. Each tile finishes this menu after starting its screen, so
- * going back does not return here. The floating button opens the system dialer with no number
- * filled in and also closes the menu.
+ * note editor, or the settings screen. Every tile and the floating button go through one launch
+ * path: it starts the chosen screen and then finishes this menu, so going back does not return
+ * here, and it ignores further taps once the menu is finishing. The floating button opens the
+ * system dialer with no number filled in; when no app can handle a launch, the menu stays open
+ * and shows a short message instead of crashing.
  */
 package com.ixlavan.callreminder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class ChooseReminder extends BaseActivity {
 
@@ -37,55 +41,12 @@
         settings = (LinearLayout) findViewById ( R.id.settings );
         dialerBtn = (FloatingActionButton) findViewById ( R.id.fabBtn );
 
-        callReminder.setOnClickListener ( new View.OnClickListener () {
-            @Override
-            public void onClick ( View v ) {
-                startActivity ( new Intent ( ChooseReminder.this, CreateCallReminder.class ) );
-                // Finishing right after starting the next screen removes this menu from the back
-                // stack; every tile below does the same.
-                finish ();
-            }
-        } );
-
-        smsReminder.setOnClickListener ( new View.OnClickListener () {
-            @Override
-            public void onClick ( View v ) {
-                startActivity ( new Intent ( ChooseReminder.this, CreateSmsReminder.class ) );
-                finish ();
-            }
-        } );
-
-        miscReminder.setOnClickListener ( new View.OnClickListener () {
-            @Override
-            public void onClick ( View v ) {
-                startActivity ( new Intent ( ChooseReminder.this, CreateMiscReminder.class ) );
-                finish ();
-            }
-        } );
-
-        emailReminder.setOnClickListener ( new View.OnClickListener () {
-            @Override
-            public void onClick ( View v ) {
-                startActivity ( new Intent ( ChooseReminder.this, CreateEmailReminder.class ) );
-                finish ();
-            }
-        } );
-
-        callNote.setOnClickListener ( new View.OnClickListener () {
-            @Override
-            public void onClick ( View v ) {
-                startActivity ( new Intent ( ChooseReminder.this, CreateCallNote.class ) );
-                finish ();
-            }
-        } );
-
-        settings.setOnClickListener ( new View.OnClickListener () {
-            @Override
-            public void onClick ( View v ) {
-                startActivity ( new Intent ( ChooseReminder.this, SettingsActivity.class ) );
-                finish ();
-            }
-        } );
+        bindTile ( callReminder, CreateCallReminder.class );
+        bindTile ( smsReminder, CreateSmsReminder.class );
+        bindTile ( miscReminder, CreateMiscReminder.class );
+        bindTile ( emailReminder, CreateEmailReminder.class );
+        bindTile ( callNote, CreateCallNote.class );
+        bindTile ( settings, SettingsActivity.class );
 
         dialerBtn.setOnClickListener ( new View.OnClickListener () {
             @Override
@@ -93,11 +54,35 @@
                 Intent dial = new Intent ( Intent.ACTION_DIAL );
                 // A bare "tel:" URI opens the dialer with an empty number field.
                 dial.setData ( Uri.parse ( "tel:" ) );
-                startActivity ( dial );
-                finish ();
+                launch ( dial );
             }
         } );
     }
 
+    private void bindTile ( LinearLayout tile, final Class<?> target ) {
+        tile.setOnClickListener ( new View.OnClickListener () {
+            @Override
+            public void onClick ( View v ) {
+                launch ( new Intent ( ChooseReminder.this, target ) );
+            }
+        } );
+    }
+
+    // Starts the given screen and then finishes this menu, which removes it from the back stack.
+    // Once the menu is finishing, further taps are ignored so a second screen is never started.
+    // When no app can handle the intent (a device without a dialer, for instance) the menu stays
+    // open and says so instead of closing.
+    private void launch ( Intent intent ) {
+        if ( isFinishing () ) {
+            return;
+        }
+        try {
+            startActivity ( intent );
+        } catch ( ActivityNotFoundException e ) {
+            Toast.makeText ( this, "No app found to open this", Toast.LENGTH_SHORT ).show ();
+            return;
+        }
+        finish ();
+    }
 
 }
